Live edge detection is unreliable on devices whose camera frames arrive as Image objects rather than byte arrays. The preview frame handler builds its YUV buffer by gluing the three image planes together as they are, which ignores row padding and the way chroma samples are laid out. On many devices this shears the luma rows and scrambles the chroma, so the largest document outline is missed or misplaced and auto-capture rarely triggers. Image frames should produce the same tightly packed NV21 data the byte-array path already gets, whatever strides the device reports.

In process, the preview frame goes into a single-channel Mat of width by height times 1.5 and is then converted with COLOR_YUV2BGR_NV21. For byte-array frames that is right: the old camera engine delivers NV21 with no padding. For Image frames, the branch takes the remaining bytes of planes 0, 1 and 2 and appends them one after another into an array named nv21, then puts that array into the Mat. The name promises NV21, but the layout is not NV21 in general.

Two separate problems come from this. First, a YUV_420_888 Y plane has a row stride that may be larger than the width. The Mat treats every run of width bytes as a row, so each padding gap pushes later rows sideways and the image shears more and more towards the bottom. That is what damages detection most, because the luma carries the edges that detectLargestQuadrilateral probably looks for. Second, the chroma planes are either planar, with pixel stride 1, or interleaved, with pixel stride 2. Simply appending U then V gives neither the V, U, V, U order NV21 expects. In the planar case, the Mat's chroma area holds a block of U followed by a block of V. In the interleaved case, it holds the U buffer, which begins U, V, U, V, the swapped order.

Take a 640x480 frame with a Y row stride of 640 and chroma planes with pixel stride 2 and row stride 640. The U and V buffers each report 153,599 remaining bytes, so the glued array is 307,200 + 153,599 + 153,599 = 614,398 bytes, while the Mat holds 460,800. Probably only the first part fits, so the chroma region is filled from the U buffer alone and decoded with U and V exchanged. With a Y row stride of 704 instead, the Y plane alone reports 704 × 479 + 640 = 337,856 bytes, and row 100 of the Mat starts 6,400 bytes before the real row 100: a strong diagonal shear.

The fix is to repack the image into real NV21 before it reaches the Mat, so both branches hand the same layout to the same cvtColor call. I keep the conversion in a small private helper next to process rather than inline, because the frame handler is already long and the packing logic deserves its own comment about strides. The helper takes the width and height from the frame size, the same values the yuv Mat is built from. Its output is therefore exactly width × height × 3 / 2 bytes for even sizes, matching the Mat with nothing left over.

For the Y plane the pixel stride is always 1 in YUV_420_888, so I copy each row in one bulk get from a duplicated buffer, positioned at row times row stride. That skips the padding and avoids touching the original buffer's position, and it keeps the per-frame cost close to a plain memory copy. For chroma I read each sample by absolute index, row times row stride plus column times pixel stride, from the V and U buffers. I write them in V, U order. U and V share row stride and pixel stride, so one offset serves both, and the same loop handles the planar and the interleaved layout. Absolute gets also leave the buffers' positions untouched.

I considered keeping the concatenation and only swapping the plane order, or special-casing pixel stride 2 by copying the V buffer directly because it usually aliases V, U, V, U. Both still ignore row padding, and the aliasing trick depends on an undocumented memory arrangement. Handling the strides explicitly works on any device that follows the documented format.

The helper checks that the image format is YUV_420_888 and throws an IllegalArgumentException otherwise. That exception lands in the existing catch in process, which shows the detecting hint and clears the canvas. That is the same outcome a bad frame has today, and it is better than decoding an unexpected format as if it were YUV. This needs the ImageFormat import. If the image were ever smaller than the frame size, the indexed reads would throw and take the same path. For odd dimensions the chroma is taken at width / 2 by height / 2, which is what 4:2:0 subsampling gives, and the array then simply fills slightly less than the Mat.

Nothing else in the flow changes: the byte-array branch, the release of yuv, the cvtColor call and everything from the area computation onwards still see a Mat of the same size. With the 640x480 example, the Mat now receives 307,200 luma bytes row by row and then 76,800 V, U pairs, so the BGR image is upright and correctly coloured. With a 704 row stride, the 64 padding bytes at the end of each of the first 479 rows are skipped, so the shear disappears.

A test should build a synthetic Image, or drive the helper with planes whose row stride exceeds the width, and check three things. The output length is width × height × 3 / 2. Luma row r equals the first width bytes at r times row stride. The chroma pairs come out in V, U order for both pixel stride 1 and pixel stride 2. A non-YUV format should produce the exception rather than garbage.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ImageDecoder;
+import android.graphics.ImageFormat;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -321,23 +322,10 @@
                 // Frames that arrive as a byte array are copied straight into the Mat.
                 yuv.put(0, 0, (byte[]) frame.getData());
             } else if (frame.getDataClass() == Image.class) {
-                // Frames that arrive as an Image are flattened by appending the remaining bytes of
-                // planes 0, 1 and 2, in that order, into one array before it is copied into the
-                // Mat.
+                // Frames that arrive as an Image are repacked into tightly packed NV21, so the Mat
+                // gets the same layout as the byte-array branch whatever strides the device uses.
                 Image image = frame.getData();
-                ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
-                ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
-                ByteBuffer vBuffer = image.getPlanes()[2].getBuffer();
-
-                int ySize = yBuffer.remaining();
-                int uSize = uBuffer.remaining();
-                int vSize = vBuffer.remaining();
-
-                byte[] nv21 = new byte[ySize + uSize + vSize];
-                yBuffer.get(nv21, 0, ySize);
-                uBuffer.get(nv21, ySize, uSize);
-                vBuffer.get(nv21, ySize + uSize, vSize);
-                yuv.put(0, 0, nv21);
+                yuv.put(0, 0, imageToNv21(image, previewSize.getWidth(), previewSize.getHeight()));
             }
 
             Bitmap bmp = Bitmap.createBitmap(yuv.width(), yuv.height(), Bitmap.Config.ARGB_8888);
@@ -372,6 +360,47 @@
         } catch (Exception e) {
             showFindingReceiptHint();
         }
+    }
+
+    /**
+     * Repacks a YUV_420_888 image into an NV21 array: every Y row without its row padding, then
+     * one V, U pair for each 2x2 block. For even sizes the result is width * height * 3 / 2 bytes.
+     */
+    private byte[] imageToNv21(Image image, int width, int height) {
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("Unsupported image format: " + image.getFormat());
+        }
+        Image.Plane[] planes = image.getPlanes();
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        byte[] nv21 = new byte[width * height + chromaWidth * chromaHeight * 2];
+
+        // The Y plane always has a pixel stride of 1, so each row is copied in one piece; the row
+        // stride can be larger than the width, and the padding at the end of each row is skipped.
+        ByteBuffer yBuffer = planes[0].getBuffer().duplicate();
+        int yRowStride = planes[0].getRowStride();
+        for (int row = 0; row < height; row++) {
+            yBuffer.position(row * yRowStride);
+            yBuffer.get(nv21, row * width, width);
+        }
+
+        // U and V share a row stride and a pixel stride. The pixel stride is 1 for planar layouts
+        // and 2 when the planes interleave, so each sample is read by index and written in the
+        // V, U order that NV21 expects.
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int uvRowStride = planes[1].getRowStride();
+        int uvPixelStride = planes[1].getPixelStride();
+        int pos = width * height;
+        for (int row = 0; row < chromaHeight; row++) {
+            int rowStart = row * uvRowStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                int offset = rowStart + col * uvPixelStride;
+                nv21[pos++] = vBuffer.get(offset);
+                nv21[pos++] = uBuffer.get(offset);
+            }
+        }
+        return nv21;
     }
 
     /**
